The student detail screen drops parent information it has received. With three or more parent names or contact numbers, the second field shows "--" even though a second entry exists, because it is filled only when the list has exactly two entries. An entry that is null or blank is shown as an empty field rather than "--", which looks like missing layout text. Both fields should show the first two entries in order, and any missing, null or blank entry should show "--". Name and number fields should follow the same rule.

In `bindStudentDetails` the parent names and contact numbers go into two pairs of fields. The names go into `etParentNameOne` and `etParentNameTwo`, and the numbers go into `tvParentContactOne` and `tvParentContactTwo`. Both blocks use the same shape. The first field gets entry 0 whenever the list is non-null and non-empty. The second field gets entry 1 only if `size() == 2`, and otherwise gets "--". A null or empty list gives "--" in both fields.

The exact-size test is the bug. A list of three parent names has a perfectly good second entry, but `size() == 2` is false, so the second field shows "--". For example, names "Anna", "Ben", "Cara" currently show "Anna" and "--". The comment above the names block even records this outcome. The condition that matches the intent of "show up to two" is whether an entry exists at index 1, which means a size of at least two, not exactly two. Nothing in the screen says a third entry makes the second one invalid. The fields are simply first and second, so dropping real data for a longer list is a defect.

The second weakness is in the entries themselves. The blocks check the list but never its elements. If the server sends `["", "555 0100"]` as contacts, the first field is set to the empty string and looks blank, while a missing list would show "--". A null element is passed straight to `setText`, which also leaves the field empty. The screen uses "--" as its "no value" marker everywhere else in these blocks, so a blank or null entry should get the same marker.

Both blocks repeat the same logic with only the list and the target views changing. So I plan to fold the rule into one private static helper. It takes a list and a position and returns the display text. It returns "--" when the list is null, the position is outside the list, or the entry is null or only whitespace. Otherwise it returns the entry itself. Each field is then set with a single call at position 0 or 1. This fixes the bound in one place instead of two. It also makes the names and the numbers impossible to drift apart later, which is the same rule the existing comment claims they share.

I considered simply changing `== 2` to `>= 2` in both blocks. That fixes the three-entry case but leaves the blank and null entries as they are, and keeps six copies of "--" and two copies of the branching. Because the blank-entry case belongs to the same complaint, which is wrong text in these four fields, the helper is the smaller and clearer fix. I also considered joining extra entries into the second field. The layout has exactly two named fields per kind, though, and inventing a joined format is a display decision the task does not ask for. Entries beyond the second stay unshown.

The placeholder text moves into a constant, `EMPTY_VALUE_TEXT`, holding "--", next to the existing image URL constant. The visible string stays exactly "--", so anything that checks for that text still sees it. The helper's parameter is typed as `List<? extends CharSequence>`. The current code already passes list elements straight to `setText`, so they must be `CharSequence`s, most likely `String`s. A wildcard bound accepts whatever list type `getParentArray` and `getContactArray` declare, as long as it is a `List`. It does assume a `List` rather than some other collection with `size` and `get`, which I still have to check against the model. The blank test uses `toString().trim().length() == 0` so it needs nothing beyond the standard library, and `java.util.List` becomes the only new import.

Worked examples under the new lines follow. Names `["Anna", "Ben", "Cara"]` give "Anna" and "Ben", where today they give "Anna" and "--". Contacts `["", "555 0100"]` give "--" and "555 0100", where today the first field is empty. A single name `["Anna"]` gives "Anna" and "--", the same as today. A null list, or an empty one, gives "--" in both fields, also the same as today. A list of exactly two non-blank entries shows both, unchanged.

On edge cases, the helper guards a negative position even though only 0 and 1 are passed. That keeps it safe if it is reused. Whitespace-only entries such as `"  "` count as blank and show "--". An entry with surrounding spaces but real content is returned unchanged, not trimmed, because changing how valid data looks is out of scope. The helper never returns null, so every field always ends up with either real text or "--".

Other parts of `bindStudentDetails` are untouched. The photo, name, id, school, room and address are bound exactly as before. The method is still only reached after the response data is checked non-null in the callback, so the helper does not need to worry about `studentDetail` itself. The response handling in `loadStudentDetail` and the intent contract in `onCreate` are unaffected. A caller that starts this activity with a "student" extra still gets the same screen, only with correct parent fields.

Comments need care. The long comment above the names block describes the exact-two behaviour and the "three names give the first name and --" example, which becomes false, so it has to go. The comment above the contacts block restates the same rule and also goes. In their place, one comment describes the new rule. The doc comment on `bindStudentDetails` gets a sentence saying how the two pairs of fields are filled, so a reader of the method summary knows the placeholder rule without reading the helper. The helper gets its own short doc comment naming the three placeholder cases.

A test for this should pin down three things on the detail screen for both the name and the contact pairs. A three-entry list shows the first two entries. A list whose first entry is blank or null shows "--" in the first field and the real second entry in the second. Null, empty and single-entry lists keep their current outputs. The single-entry and exactly-two cases are worth asserting explicitly, since they are the behaviours that must not change.

Finally, the change stays inside this one screen's display logic. No request, response model, intent extra or layout id changes. The only visible difference for users is that parent names and numbers that were previously hidden or blank now appear, or show "--" consistently.

@@ -33,6 +33,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 /**
  * This activity show the student info to user.
  */
@@ -44,6 +46,9 @@
 
     // Default profile image URL.
     private static String DEFAULT_IMAGE_URL = "http://images.example/default_profile.jpg";
+
+    // Text shown in a parent name or contact field that has no value.
+    private static final String EMPTY_VALUE_TEXT = "--";
     @Bind(R.id.fl_main)
     FrameLayout flMain;
     @Bind(R.id.toolbar)
@@ -115,7 +120,9 @@
 
     /**
      * Only reached after the data has been checked non-null. Picasso shows the placeholder until
-     * the photo loads and then draws it with the border.
+     * the photo loads and then draws it with the border. Parent names and contact numbers each
+     * fill their two fields from the first two list entries, with "--" for any missing, null or
+     * blank entry.
      */
     private void bindStudentDetails() {
         StudentDetail studentDetail = studentDetailResponse.getData();
@@ -142,33 +149,16 @@
         // Binding student address.
         etAddress.setText(studentDetail.getAddress());
 
-        // Binding student parent name.
-        if (studentDetail.getParentArray() != null && studentDetail.getParentArray().size() > 0) {
-            // At most two parent names are shown. With a list of exactly two, both appear. With
-            // one, or with three or more, the second field shows "--" because the size must equal
-            // 2. For example, three names give the first name and "--".
-            etParentNameOne.setText(studentDetail.getParentArray().get(0));
-            if (studentDetail.getParentArray().size() == 2)
-                etParentNameTwo.setText(studentDetail.getParentArray().get(1));
-            else etParentNameTwo.setText("--");
-        } else {
-            // A null or empty list shows "--" in both name fields.
-            etParentNameOne.setText("--");
-            etParentNameTwo.setText("--");
-        }
-
-        // Binding student contact numbers.
-        if (studentDetail.getContactArray() != null && studentDetail.getContactArray().size() > 0) {
-            // Contact numbers follow the same rule as names: the first entry always, the second
-            // only when the list has exactly two, and "--" otherwise.
-            tvParentContactOne.setText(studentDetail.getContactArray().get(0));
-            if (studentDetail.getContactArray().size() == 2)
-                tvParentContactTwo.setText(studentDetail.getContactArray().get(1));
-            else tvParentContactTwo.setText("--");
-        } else {
-            tvParentContactOne.setText("--");
-            tvParentContactTwo.setText("--");
-        }
+        // Binding student parent names and contact numbers. The first two entries of each list
+        // are shown in order; a missing, null or blank entry shows "--", and entries beyond the
+        // second are not shown. For example, three names give the first and second names.
+        List<? extends CharSequence> parentNames = studentDetail.getParentArray();
+        etParentNameOne.setText(entryOrPlaceholder(parentNames, 0));
+        etParentNameTwo.setText(entryOrPlaceholder(parentNames, 1));
+
+        List<? extends CharSequence> contactNumbers = studentDetail.getContactArray();
+        tvParentContactOne.setText(entryOrPlaceholder(contactNumbers, 0));
+        tvParentContactTwo.setText(entryOrPlaceholder(contactNumbers, 1));
     }
 
     @Override
@@ -201,4 +191,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the entry at the given position as display text, or "--" when the list is null,
+     * the position is outside the list, or the entry is null or blank.
+     */
+    private static CharSequence entryOrPlaceholder(List<? extends CharSequence> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        CharSequence entry = entries.get(position);
+        if (entry == null || entry.toString().trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return entry;
+    }
 }
